Pulling down to reload while files are marked leaves the marks on the old file objects. The reloaded list then shows the files unmarked, yet Delete still sends them. Marking one again can queue the same file twice. After a reload, the marks should match what the list shows.

On a page 1 reply, onEventMainThread parses fresh PhotoVieoData and UserFileEntity objects and hands them to mAdapter.setData. mItemMarks and mDeleting still hold the entities from before the reload. The item adapter draws a check box from getItemMarks().contains(entity). UserFileEntity probably keeps identity equality, so none of the reloaded files shows as marked. The fresh days also carry isAllSelected as parsed, so day picks are lost too. The set is not empty, though, so media_delete still queues those invisible marks.

Take a file with key "a.jpg" that is marked before the pull. After the reload its box is empty. Tapping it runs mItemMarks.remove(fresh), which returns false, so the fresh entity is added beside the old one. Delete then sends two requests for "a.jpg". The second one most likely fails, so the queue stops with "删除失败" and the rest stays marked.

Dropping mark mode on every reload would also fix the mismatch, but it throws away the user's selection on an ordinary refresh. I prefer to carry the marks over. Before setData on page 1, I index the new files by getKey(). I rebuild mItemMarks from the old marks in their existing order, which keeps tap order for the delete queue, and keep only marks whose key is on the new page. Marks on page 2 or later vanish with the list, since a reload shows only page 1. I do the same for mDeleting entries when a delete is running, so that its success path removes the fresh entity from mItemMarks. A queued entry with no fresh match keeps its old object and is still deleted by key. Then each day's isAllSelected becomes true only when it has files and all of them are marked.

Outside mark mode both collections are empty, so nothing changes. Later pages are untouched, because they append to the list and replace nothing. A test should pin these down: a mark survives a reload as the fresh object, with no duplicate after a tap; a mark for a file missing from page 1 is dropped; a fully marked day comes back with isAllSelected true.

@@ -45,8 +45,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -304,6 +306,7 @@
             // pages append only non-empty results. pageDone is given the number of days in this
             // page.
             if (mPageHelper.getCurPageIdx() == 1) {
+                carryMarksOver(days);
                 mAdapter.setData(days);
                 if (size == 0) {
                     mLoadingView.showNoResultData();
@@ -354,6 +357,37 @@
     }
 
     /**
+     * Moves the marks and the delete queue onto the files of a reloaded first page, matched by key
+     * and kept in order. A mark whose file is not on that page is dropped; a day counts as all
+     * picked only when every one of its files is marked.
+     */
+    private void carryMarksOver(List<PhotoVieoData> days) {
+        Map<String, UserFileEntity> byKey = new HashMap<>();
+        for (PhotoVieoData day : days) {
+            for (UserFileEntity entity : day.getDeviceFile()) {
+                byKey.put(entity.getKey(), entity);
+            }
+        }
+        List<UserFileEntity> marked = new ArrayList<>(mItemMarks);
+        mItemMarks.clear();
+        for (UserFileEntity entity : marked) {
+            UserFileEntity fresh = byKey.get(entity.getKey());
+            if (fresh != null) {
+                mItemMarks.add(fresh);
+            }
+        }
+        for (int i = 0; i < mDeleting.size(); i++) {
+            UserFileEntity fresh = byKey.get(mDeleting.get(i).getKey());
+            if (fresh != null) {
+                mDeleting.set(i, fresh);
+            }
+        }
+        for (PhotoVieoData day : days) {
+            day.isAllSelected = !day.getDeviceFile().isEmpty() && mItemMarks.containsAll(day.getDeviceFile());
+        }
+    }
+
+    /**
      * The reply's days; a file's progress view (a View, filled on screen) is no JSON field.
      */
     private static PackageModel<List<PhotoVieoData>> parseFiles(EventBusModel model) {
